The activity component can only get its model and view from the module. A test, or any caller that already holds a contract model or view (a stub, a fake, an instance it built itself), has no way to hand it over. It has to write a module subclass instead, and the real concrete model, repository manager included, still sits in the graph.

The Builder should accept an optional ready-made model and an optional view, each replacing what the module would supply. When both are given, the module should no longer be required. Every existing way of building the component must behave exactly as it does today.

Today the component gets both halves of the presenter's contract from the module, with no alternative. In initialize, modelProvider is a DoubleCheck around the di MachineRateSetModelFactory, which is created from builder.module and machineRateSetModelProvider. viewProvider is a DoubleCheck around MachineRateSetViewFactory.create(builder.module). The presenter factory then takes these two providers together with the four adapted AppComponent providers. The Builder has exactly two setters, one for the module and one for the app component, and build() refuses to continue unless both are set. Any ApplicationContract.ApplicationModel or ApplicationView that a caller already holds has no way in.

That matters most where the component is built outside the normal activity flow. A test that wants to drive the presenter against a fake view, or against a model that returns canned data, has to subclass MachineRateSetModule and override its provision methods. Even then, the concrete MachineRateSetModel is still wired through the module's model method, with its repository manager, Gson and Application providers. The Builder is the natural place for this option because it already collects everything the graph depends on.

I am adding two optional inputs to the Builder: a ready contract model and a ready contract view. In initialize, each one, if present, replaces the matching module-derived provider. Anything not supplied comes from the module exactly as now. The types are the contract interfaces, ApplicationContract.ApplicationModel and ApplicationContract.ApplicationView, because those are what modelProvider and viewProvider already hold and what the presenter factory consumes. Typing them as MachineRateSetModel would only let a caller replace the concrete model while still going through the module, which is not the gap.

For a supplied instance I wrap it with dagger.internal.InstanceFactory.create. It is part of the same dagger.internal package the file already uses for DoubleCheck and Preconditions. It returns a Factory that always hands back that one instance. That keeps the promise in the header comment: one component always hands out the same presenter. Wrapping a fixed instance in DoubleCheck would add nothing, so the supplied branches skip it. The module branches keep their DoubleCheck exactly as written. The presenter line is untouched, and it still comes after both providers are assigned, so the ordering comment above it stays true.

An alternative the code suggests is to keep the module mandatory and only allow overrides on top of it. But if a caller supplies both a model and a view, the module contributes nothing at all. Demanding one would force tests to construct a module, probably around an activity they do not have. So I relax the first check in build(): it now throws only when the module is missing and at least one of the model or the view is missing too. The message text stays the same, MachineRateSetModule's canonical name followed by " must be set". Naming the module is still the right hint in that case, because it is what would fill the gap.

The order of reporting also stays. With everything missing, the module check runs first and names the module, as the existing comment says. I extend that comment to explain when the module may be left out. The later comment, which says both fields are known non-null past the checks, becomes false. It now needs to say that appComponent is always non-null, and that the module is non-null unless both replacements were given. initialize relies on exactly that. Each module-using factory call sits in the branch taken only when the corresponding replacement is absent, and in that branch the module is guaranteed by build().

machineRateSetModelProvider is still assigned unconditionally. That is harmless when a model is supplied, because MachineRateSetModelFactory.create and DoubleCheck.provider only capture providers; nothing is built until get(). Its only reader is the di model factory, and that factory is never created when a model is supplied, so the concrete model is never constructed. I am keeping the unconditional assignment rather than nulling it out. It keeps initialize simple and leaves the field's meaning unchanged. I only adjust the field comment, "It feeds the contract-typed model below", to add "unless a model was handed to the Builder".

The new setters follow the existing ones. Each takes the value through Preconditions.checkNotNull and returns this, so a null argument fails at the call just as it does for the module and the app component. That guarantee also matters in initialize: the branches test builder.model and builder.view against null only to mean "not supplied", never to mean "supplied as null". InstanceFactory.create would itself reject null, but it is never reached with one.

Nothing a current caller does changes. The activity builds this component through builder() with the module and the app component, and then calls inject. On that path both new Builder fields stay null. initialize takes the module branches, which are the very lines that run today. build() sees a non-null module and passes the first check as before. The return type of build() is still MachineRateSetActivityComponent, and no existing name is renamed or removed.

Concrete example one: appComponent set, module null, no replacements. Today build() throws IllegalStateException with the module's canonical name followed by " must be set". Under the new check, module == null and model == null, so the condition holds and the same exception with the same text is thrown. Likewise, supplying only a view while leaving out the module still throws that message, because the model would have nothing to come from.

Concrete example two: appComponent set, module null, a stub model M and a stub view V supplied. Today this cannot even be expressed. There is no setter, and build() would throw at the module check. Under the new lines the module check passes because both replacements are set, and the app component check passes. initialize wraps M and V with InstanceFactory. presenterProvider.get() during inject builds a presenter from M, V and the AppComponent-backed providers. Injecting a second activity with the same component hands out that same presenter, as the header comment already says.

A mixed case deserves mention: a module together with only a replacement view. The model still comes from the di factory over the module and the concrete model. The view is the supplied one, and MachineRateSetViewFactory is never created. If a caller sets both a module and both replacements, the module is simply unused. I consider that acceptable rather than an error, because it lets existing test setup that always supplies a module add replacements without restructuring.

Comments need care, since the header describes the wiring in prose. The sentence "the view also comes from the module" becomes conditional, and I add that with both replaced, the module may be left unset. The Builder's Javadoc, which says the module and app component are both required, becomes false, so I rewrite it. The new fields get a short comment saying they are optional replacements. The new import of InstanceFactory goes beside DoubleCheck. That gives eight touched places, all serving this one option.

A test should pin down several things. The default path builds and injects exactly as before, with the same presenter on repeated injection. Module-free building works when both a model and a view are given, and the presenter then receives those exact instances. Building without the module but with only one replacement throws IllegalStateException with the unchanged module message. Passing null to either new setter throws at the call. With a replacement model, the concrete model is never constructed, which a counting repository manager would reveal.

@@ -2,7 +2,9 @@
  * Supplies a MachineRateSetActivity with a presenter built from the app-level component and a
  * MachineRateSetModule. The caller sets both on the Builder and calls build(). The constructor
  * then runs initialize, where each provider is made from ones assigned on earlier lines. The model
- * is typed by ApplicationContract; the view also comes from the module. inject() triggers creation
+ * is typed by ApplicationContract; the view also comes from the module, unless the caller hands the
+ * Builder a ready model or view, which then replaces the module's. With both replaced, the module
+ * may be left unset. inject() triggers creation
  * through presenterProvider.get(), and because the model, view and presenter providers are
  * DoubleCheck-wrapped, one component always hands out the same presenter.
  */
@@ -22,6 +24,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -47,7 +50,8 @@
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * Concrete model, cached per component. It feeds the contract-typed model below.
+     * Concrete model, cached per component. It feeds the contract-typed model below unless a model
+     * was handed to the Builder, in which case it is never built.
      */
     private Provider<MachineRateSetModel> machineRateSetModelProvider;
 
@@ -80,10 +84,21 @@
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
         this.machineRateSetModelProvider = DoubleCheck.provider(MachineRateSetModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Fully qualified because MachineRateSetModelFactory, as imported, names the model-package
-        // factory. This di factory combines the module with the concrete model provider.
-        this.modelProvider = DoubleCheck.provider(com.zalvatec.tyfpartnerplus.di.MachineRateSetModelFactory.create(builder.module, machineRateSetModelProvider));
-        this.viewProvider = DoubleCheck.provider(MachineRateSetViewFactory.create(builder.module));
+        // A model or view handed to the Builder replaces the module's. It is already a single
+        // instance, so it needs no DoubleCheck, and the module is not touched for it.
+        if (builder.model != null) {
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Fully qualified because MachineRateSetModelFactory, as imported, names the
+            // model-package factory. This di factory combines the module with the concrete model
+            // provider.
+            this.modelProvider = DoubleCheck.provider(com.zalvatec.tyfpartnerplus.di.MachineRateSetModelFactory.create(builder.module, machineRateSetModelProvider));
+        }
+        if (builder.view != null) {
+            this.viewProvider = InstanceFactory.create(builder.view);
+        } else {
+            this.viewProvider = DoubleCheck.provider(MachineRateSetViewFactory.create(builder.module));
+        }
         // Order matters: modelProvider and viewProvider must already be assigned, or the factory
         // would capture null providers.
         this.presenterProvider = DoubleCheck.provider(MachineRateSetPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -102,25 +117,35 @@
     }
 
     /**
-     * The module and the app component are both required; build() names the first one missing.
+     * The app component is always required. The module is required unless both a model and a view
+     * are given in its place; build() names the first one missing.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private MachineRateSetModule module;
 
+        /**
+         * Optional replacements for what the module would supply. Either may be set alone.
+         */
+        private ApplicationContract.ApplicationModel model;
+
+        private ApplicationContract.ApplicationView view;
+
         private Builder() {
         }
 
         public MachineRateSetActivityComponent build() {
-            // With both missing, the module is reported, because it is tested first.
-            if (module == null) {
+            // With both missing, the module is reported, because it is tested first. The module
+            // may be left out only when a model and a view replace everything it would supply.
+            if (module == null && (model == null || view == null)) {
                 throw new IllegalStateException(MachineRateSetModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
-            // Both fields are known non-null from here on, which initialize relies on.
+            // appComponent is known non-null from here on, and so is module unless both the model
+            // and the view were given; initialize relies on this.
             return new MachineRateSetComponent(this);
         }
 
@@ -135,5 +160,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready model in place of the module's. The concrete model is then never built.
+         */
+        public Builder model(ApplicationContract.ApplicationModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Supplies a ready view in place of the module's.
+         */
+        public Builder view(ApplicationContract.ApplicationView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
     }
 }
